The text layers of a preview cell are drawn at their full natural width, whatever the width of the cell. In a narrow cell, or with long strings, the bottom-left badge and the bottom-right caption run into each other. The top-left warning tag can slide under the numbered circle or past the right edge, and a long number label spills out of its circle.

Every text layer should stay inside the room it has. When it does not fit, it should be shortened with an ellipsis, and the number label may shrink a little first. Short texts must look exactly as they do now.

Today onDraw paints the badge, the caption and the warning tag inline, and the circle label in drawLabel. None of these steps compares a text with the space around it. The badge is drawn left-aligned from 7 dp at a 12 dp text size. The caption is right-aligned at w minus 7 dp at 11 dp, on the same baseline, h minus 7 dp. Neither one is measured against the other. The warning tag's box grows with measureText of the whole guardBadge and has no right limit. The label is centered in a fixed 15 dp circle at a 14 dp size and is never measured.

This works for the strings the app passes today, such as a one-character number, two characters of badge and a short time. But the cell is a quarter-size tile, and nothing stops a longer badge or caption. Once that happens the layers overlap, and the result is unreadable.

Here is a concrete case at density 2 with a 200 px wide view. Suppose the badge measures 120 px and the caption 70 px. Today the badge covers x 14 to 134 and the caption covers 116 to 186, so the two overlap by 18 px. The warning tag has a similar conflict. The circle is centered at w/2 and runs from 4 dp to 34 dp down. The tag box starts 5 dp down and is 11 dp of text plus 4 dp of padding tall. So the two share a vertical band, and once the tag is wider than about half the view it runs under the circle.

The wanted behaviour is to fit each text to its own space. I handle each layer by its role rather than with one generic rule, because the layers have different constraints.

The bottom row is a shared budget. Its width is w minus 14 dp, and when both texts are present I also subtract a 6 dp gap between them. If the two measured widths add up to no more than this budget, nothing changes and both are drawn exactly as before.

If the sum is too big, I split the budget with half as the pivot. A text that already fits in half keeps its full width, and the other text gets whatever is left. If neither fits in half, each gets half. This favours whichever text is short. For example, a "07:30" caption stays whole while a long badge gets cut. A plain half-and-half split would sometimes cut a short time for no reason.

In the example above, the budget is 200 − 28 − 12 = 160 px. The caption's 70 px fits in the 80 px half, so the badge is capped at 90 px and ends at x 104. The caption starts at 116, which leaves the 12 px gap. Alone, either text gets the whole 172 px.

Shortening goes through TextUtils.ellipsize with TruncateAt.END. It needs a TextPaint, so I change the shared paint field to TextPaint. TextPaint is a subclass of Paint, so every existing call on the paint keeps working, and the class still uses one shared paint for every drawing step.

I put the shortening in a small helper, fitText. It returns the text unchanged when the text already fits, which keeps spans and avoids extra work in the common case. When even an ellipsis does not fit, or the width is not positive, it returns null. Each caller then skips that layer instead of drawing an empty or half-built string.

The warning tag gets a right limit. When a label is present, the limit is the circle's left edge minus 3 dp, which is w/2 − 15 dp − 3 dp. Otherwise it is 5 dp from the right edge. The room for the text is that limit minus the 5 dp left inset and the 5 dp padding on each side. At density 2 with a 300 px view and a label, the limit is 150 − 30 − 6 = 114 px, and the text may be at most 114 − 10 − 20 = 84 px wide. Today the tag has no cap at all.

The box is now sized from the shortened text, so the box and the glyphs always match. The colors, the 3 dp corners and the 0.7 × padV baseline stay as they are.

The border still chooses its warning color from guardBadge being non-empty, even when a very narrow cell has no room for the tag. I think that is right: the tinted border still signals the warning. I update the border comment to say so plainly.

For the label, a hard cut would turn a two-digit number into something like "1…", which is worse than a slightly smaller font. So I shrink first. The usable width is the circle's diameter minus 4 dp on each side, which is 22 dp. Starting at 14 dp, the text size drops by 1 dp at a time and stops at 9 dp, and only then does fitText ellipsize.

The radius and the two text sizes become named constants, because the guard-tag limit now depends on the same 15 dp radius. If the radius changes later, both uses have to change together. The circle itself keeps its radius, its center and its color. The centering through the font-metrics ascent and descent stays, and text alignment is still reset to LEFT afterwards, because the paint is shared.

I rewrite the inline text blocks in onDraw as two methods, drawBottomRow and drawGuardBadge. They are called in the same order as before, so the layering of circle, bottom row, tag and then border is unchanged. The alignment reset after the caption is kept, and it now sits only on the path that actually sets RIGHT.

Short texts draw exactly as before. The same positions, sizes and colors are used, and the measuring only decides whether to shorten. The existing call that sets "4", "右下", "07:30" and "哨兵" should therefore look identical in a normal-width cell.

There are some edge cases. A budget of zero or less, as in a view narrower than 14 dp, skips the bottom row completely instead of asking ellipsize for a negative width. A label that is too wide even at 9 dp is cut. A tag whose room is not positive, as in a cell narrower than about 66 dp with a label, is simply not drawn. The setLabels comment about empty texts gets one more clause about shortening.

A test should pin down three things. First, short strings leave measured output unchanged. Second, for a given width and two long strings, the badge's right edge plus the gap never passes the caption's left edge. Third, the tag's right edge stays left of the circle. Since these are drawing paths, the simplest check is probably a recording Canvas, or a spy on drawText arguments, at a fixed density.

@@ -1,7 +1,10 @@
 /*
  * Draws one preview cell, either from a bitmap or, when there is none, as a striped placeholder.
  * On top it layers a centered circle label, a bottom-left badge, a bottom-right caption, a
- * top-left warning tag and a border. setBitmap picks a quarter of the bitmap or all of it, and
+ * top-left warning tag and a border. Each text is kept inside its own room: the label shrinks
+ * and then ellipsizes within its circle, badge and caption share the bottom row without
+ * overlapping, and the warning tag stops short of the label circle or the right edge.
+ * setBitmap picks a quarter of the bitmap or all of it, and
  * scaleMode chooses between crop-to-fill and letterbox; each setter invalidates so onDraw
  * repaints. Separately, a requested frame size is derived from the view width and sent through
  * OnSizeRequest only when it changes. One shared Paint serves every drawing step.
@@ -16,6 +19,8 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,12 +35,13 @@
 /**
  * 四宫格帧的单格预览：有 bitmap 时按裁剪/适应方式画其中一格（或整幅），
  * 否则画条纹占位；叠加编号圆标、左下角标、右下说明和左上警示角标。
+ * 文字放不下时会缩小字号或以省略号截断，互不重叠、不出边框。
  */
 public final class MockFrameView extends View {
 
     public static final Companion Companion = new Companion();
 
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private final int baseColor;
     private final int strokeColor;
@@ -70,6 +76,14 @@
     private final Path clipPath = new Path();
 
     private static final int[] cornerOrder = {0, 2, 1, 3};
+
+    /** 编号圆标半径；警示角标的右边界也据此避让。 */
+    private static final float LABEL_RADIUS_DP = 15f;
+    private static final float LABEL_TEXT_DP = 14f;
+    private static final float LABEL_MIN_TEXT_DP = 9f;
+    /** 底部文字离左右和底边的距离，以及角标与说明之间的最小间隔。 */
+    private static final float TEXT_MARGIN_DP = 7f;
+    private static final float BOTTOM_GAP_DP = 6f;
 
     private static final int[] cornerResIds = {
             R.string.corner_tl,
@@ -212,46 +226,16 @@
         drawLabel(canvas, w);
 
         // 文字层
-        if (badge.length() > 0) {
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(textColor);
-            paint.setTextSize(toDp(12));
-            canvas.drawText(badge, 0, badge.length(), toDp(7), h - toDp(7), paint);
-        }
-        if (caption.length() > 0) {
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(textColor);
-            paint.setTextSize(toDp(11));
-            paint.setTextAlign(Paint.Align.RIGHT);
-            canvas.drawText(caption, 0, caption.length(), w - toDp(7), h - toDp(7), paint);
-            // Alignment is reset because the shared paint carries it into the next step and the
-            // next frame.
-            paint.setTextAlign(Paint.Align.LEFT);
-        }
-        if (guardBadge.length() > 0) {
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(badgeColor);
-            paint.setTextSize(toDp(11));
-            float padH = toDp(5);
-            float padV = toDp(2);
-            float textW = paint.measureText(guardBadge, 0, guardBadge.length());
-            float textSize = paint.getTextSize();
-            // The tag box sits 5 dp from the top-left corner. It is as wide as the measured text
-            // plus 5 dp on each side, and as tall as the text size plus 2 dp top and bottom. The
-            // text is then drawn over it in the primary background color.
-            canvas.drawRoundRect(toDp(5), toDp(5), toDp(5) + textW + padH * 2,
-                    toDp(5) + textSize + 2 * padV, toDp(3), toDp(3), paint);
-            paint.setColor(ContextCompat.getColor(getContext(), R.color.af_bg_primary));
-            canvas.drawText(guardBadge, 0, guardBadge.length(), toDp(5) + padH,
-                    toDp(5) + textSize + padV * 0.7f, paint);
-        }
+        drawBottomRow(canvas, w, h);
+        drawGuardBadge(canvas, w);
 
         // 边框：选中态用 accent；有警示角标时用半透明的角标色，否则用普通描边色
         paint.setStyle(Paint.Style.STROKE);
         float sw = isSelected() ? toDp(2) : toDp(1);
         paint.setStrokeWidth(sw);
-        // Border color priority is selected, then warning tag present, then normal; the warning
-        // border keeps 55% of the badge color's alpha.
+        // Border color priority is selected, then warning text set, then normal; the warning
+        // border keeps 55% of the badge color's alpha. It follows guardBadge being non-empty,
+        // so it still signals the warning when the cell is too narrow to draw the tag itself.
         paint.setColor(isSelected() ? ContextCompat.getColor(getContext(), R.color.af_accent)
                 : guardBadge.length() > 0
                 ? withAlpha(badgeColor, 0.55f) : strokeColor);
@@ -336,26 +320,120 @@
 
     private void drawLabel(Canvas canvas, float widthPx) {
         if (label.length() == 0) return;
-        float labelW = widthPx;
-        float labelH = toDp(15);
-        float cx = labelW / 2f;
+        float radius = toDp(LABEL_RADIUS_DP);
+        float cx = widthPx / 2f;
         // The circle has a 15 dp radius and is centered 19 dp down, so its top sits 4 dp below the
         // view's top edge.
-        float cy = toDp(4) + labelH;
+        float cy = toDp(4) + radius;
 
         paint.setStyle(Paint.Style.FILL);
+        paint.setColor(labelBgColor);
+        canvas.drawCircle(cx, cy, radius, paint);
+
+        // 文字须落在圆内（左右各留 4dp）：先从 14dp 每次缩 1dp 到 9dp，仍放不下再截断
+        float maxTextW = 2 * (radius - toDp(4));
+        float textSize = toDp(LABEL_TEXT_DP);
+        float minTextSize = toDp(LABEL_MIN_TEXT_DP);
+        paint.setTextSize(textSize);
+        while (textSize > minTextSize
+                && paint.measureText(label, 0, label.length()) > maxTextW) {
+            textSize = Math.max(minTextSize, textSize - toDp(1));
+            paint.setTextSize(textSize);
+        }
+        CharSequence fitted = fitText(label, maxTextW);
+        if (fitted == null) return;
+
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(toDp(14));
-
-        paint.setColor(labelBgColor);
-        canvas.drawCircle(cx, cy, labelH, paint);
-
         // Ascent is negative, so subtracting half of ascent+descent puts the glyphs' vertical
         // middle on cy.
         float textY = cy - (paint.getFontMetrics().ascent + paint.getFontMetrics().descent) / 2f;
         paint.setColor(labelTextColor);
-        canvas.drawText(label, 0, label.length(), cx, textY, paint);
+        canvas.drawText(fitted, 0, fitted.length(), cx, textY, paint);
         paint.setTextAlign(Paint.Align.LEFT);
+    }
+
+    /**
+     * 底部一行：左下角标和右下说明共用 w - 14dp 的宽度，两者都有时中间至少留 6dp。
+     * 放得下就原样画；放不下时，能装进一半的那个保持完整，另一个拿剩下的宽度，
+     * 都装不进一半就各占一半，超出部分以省略号截断。
+     */
+    private void drawBottomRow(Canvas canvas, float w, float h) {
+        boolean hasBadge = badge.length() > 0;
+        boolean hasCaption = caption.length() > 0;
+        if (!hasBadge && !hasCaption) return;
+        float margin = toDp(TEXT_MARGIN_DP);
+        float avail = w - 2 * margin - (hasBadge && hasCaption ? toDp(BOTTOM_GAP_DP) : 0);
+        if (avail <= 0) return;
+
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(textColor);
+        paint.setTextSize(toDp(12));
+        float badgeW = hasBadge ? paint.measureText(badge, 0, badge.length()) : 0;
+        paint.setTextSize(toDp(11));
+        float captionW = hasCaption ? paint.measureText(caption, 0, caption.length()) : 0;
+
+        float badgeMax = avail;
+        float captionMax = avail;
+        if (hasBadge && hasCaption && badgeW + captionW > avail) {
+            float half = avail / 2f;
+            if (badgeW <= half) {
+                captionMax = avail - badgeW;
+            } else if (captionW <= half) {
+                badgeMax = avail - captionW;
+            } else {
+                badgeMax = half;
+                captionMax = half;
+            }
+        }
+
+        if (hasBadge) {
+            paint.setTextSize(toDp(12));
+            CharSequence fitted = fitText(badge, badgeMax);
+            if (fitted != null) {
+                canvas.drawText(fitted, 0, fitted.length(), margin, h - margin, paint);
+            }
+        }
+        if (hasCaption) {
+            paint.setTextSize(toDp(11));
+            CharSequence fitted = fitText(caption, captionMax);
+            if (fitted != null) {
+                paint.setTextAlign(Paint.Align.RIGHT);
+                canvas.drawText(fitted, 0, fitted.length(), w - margin, h - margin, paint);
+                // Alignment is reset because the shared paint carries it into the next step and
+                // the next frame.
+                paint.setTextAlign(Paint.Align.LEFT);
+            }
+        }
+    }
+
+    /**
+     * 左上警示角标：右边界在有编号圆标时停在圆标左侧 3dp，否则离右边 5dp；
+     * 文字放不下时截断，连省略号都放不下就不画角标。
+     */
+    private void drawGuardBadge(Canvas canvas, float w) {
+        if (guardBadge.length() == 0) return;
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextSize(toDp(11));
+        float left = toDp(5);
+        float top = toDp(5);
+        float padH = toDp(5);
+        float padV = toDp(2);
+        float right = label.length() > 0
+                ? w / 2f - toDp(LABEL_RADIUS_DP) - toDp(3)
+                : w - toDp(5);
+        CharSequence fitted = fitText(guardBadge, right - left - padH * 2);
+        if (fitted == null) return;
+        float textW = paint.measureText(fitted, 0, fitted.length());
+        float textSize = paint.getTextSize();
+        // The tag box sits 5 dp from the top-left corner. It is as wide as the fitted text plus
+        // 5 dp on each side, and as tall as the text size plus 2 dp top and bottom. The text is
+        // then drawn over it in the primary background color.
+        paint.setColor(badgeColor);
+        canvas.drawRoundRect(left, top, left + textW + padH * 2,
+                top + textSize + 2 * padV, toDp(3), toDp(3), paint);
+        paint.setColor(ContextCompat.getColor(getContext(), R.color.af_bg_primary));
+        canvas.drawText(fitted, 0, fitted.length(), left + padH,
+                top + textSize + padV * 0.7f, paint);
     }
 
     private void drawPlaceholder(Canvas canvas, float w, float h) {
@@ -390,7 +468,7 @@
     public void setLabels(CharSequence label, CharSequence badge, CharSequence caption,
                           CharSequence guardBadge, int stripeIdx) {
         // All four texts must be non-null because onDraw calls length() on each; an empty text
-        // skips its layer.
+        // skips its layer, and a text too wide for its room is shrunk or cut with an ellipsis.
         this.label = label;
         this.badge = badge;
         this.caption = caption;
@@ -406,6 +484,18 @@
         invalidate();
     }
 
+    /**
+     * Fits text into maxWidth using the paint's current text size. Text that already fits comes
+     * back unchanged; longer text is cut at the end with an ellipsis. Returns null when not even
+     * the ellipsis fits, so the caller skips that layer.
+     */
+    private CharSequence fitText(CharSequence text, float maxWidth) {
+        if (maxWidth <= 0) return null;
+        if (paint.measureText(text, 0, text.length()) <= maxWidth) return text;
+        CharSequence fitted = TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END);
+        return fitted.length() > 0 ? fitted : null;
+    }
+
     private float toDp(float dp) {
         // Converts dp to pixels using the display density; at density 2, 8 dp becomes 16 px.
         return dp * getResources().getDisplayMetrics().density;
